The renter order list gets its paging wrong when loads overlap. A pull-to-refresh, a load-more at the bottom, and picking a new status in the title popup can all have requests in flight at the same moment. Whichever answer comes back last wins. Rows from the old status can be appended to the new status's list, the first page can appear twice, and the offset can skip ahead.

The list should only ever show rows for the current filter and the latest refresh. Answers that a newer refresh has made obsolete should be ignored. Only one page load should run at a time.

Today every load goes through loadData(what), where what 0 means refresh and what 1 means load-more. The request sends the current page as "offset" and the current orderstatus as the filter. On success, a raw thread sleeps 700 ms and sends a message to the handler. Also on success, and immediately, page is set to 20 for a refresh or increased by 20 for a load-more. The handler clears the list for what 0 and appends for what 1. Nothing ties a response to the refresh or filter that was current when its request started. Nothing stops a second request from starting while one is still running.

Take a list showing 40 rows for status A, so page is 40. The user scrolls down, and onLoad sends offset 40 for A. Before that answer arrives, the user picks status B in the popup. The click handler sets orderstatus to B and calls onRefresh, which resets page to 0 and sends offset 0 for B. If B's answer comes first, page becomes 20 and B's rows replace the list. When A's answer arrives, page becomes 40 and A's rows 40 onwards are appended under B's 20 rows. The title says B, part of the list is A, and the next load-more asks B for offset 40, skipping 20 rows.

The second case needs no filter change. During a pull-to-refresh, page is already 0. If the footer fires onLoad before the refresh returns, the load-more also sends offset 0. The refresh's success then sets page to 20, and the load-more's success adds 20 to whatever page holds at that moment. Depending on message order, the refresh replaces the list and the load-more appends the same first page again, giving 40 rows with every order twice. Advancing page in onSuccess, before the handler has applied anything, makes both cases worse. The offset moves for rows that may never be shown the way the request intended.

The retry flag has the same weakness. flagerror is one field shared by all loads, and every call to loadData sets it back to true. If another load starts between a request's first failure and its retry's failure, the retry's failure sees true again and retries once more. It should end the load instead.

The fix I want is a refresh generation. loadGeneration is an int that every onRefresh increases. Each request captures the generation it started under: a load-more uses the current one, and a retry keeps the one of the load it repeats. onSuccess, onError and onCancelled check it first and do nothing when it no longer matches. The delayed message carries it too, and the handler drops it on mismatch.

I considered just cancelling the old request from onRefresh. That alone is not enough. A request may already have succeeded and be waiting out its 700 ms delay, and cancelling a finished call does nothing. So onRefresh both cancels the pending call, which saves bandwidth and stops callbacks early, and relies on the generation check for anything already on its way. x.http().get already returns a Callback.Cancelable, so keeping it in a field needs no new import.

Once the generation is in the message, the sleeping thread is no longer needed. handler.obtainMessage(what, generation, 0, mList) followed by sendMessageDelayed(message, 700) keeps the exact 700 ms delay and the what semantics. It uses arg1 for the generation and runs no extra thread. The offset now advances in the handler, only for rows actually applied: page = 20 after a refresh and page + 20 after a load-more. The numbers sent to the server are the same sequence as before, 0, 20, 40.

To stop overlapping loads, a loading flag and pendingWhat record what is in flight. loading is set when loadData starts and cleared when the handler applies rows or a load finally fails. onLoad checks them. If a refresh is pending, its rows will replace the list anyway, so onLoad calls listView.onLoadComplete() to release the footer and returns. If a load-more is already pending, onLoad just returns and lets that one finish. In the other direction, a refresh that supersedes a pending load-more must release the footer itself, because that load-more's rows will never reach the handler.

Error handling becomes per request. A retried parameter replaces the shared flagerror. The first failure still dismisses the progress, starts loadData with the same what and generation, and shows the same toast. The retry's failure goes through a small finishLoad helper, which clears the pending state and calls onRefreshComplete or onLoadComplete just as the old else branches did. The offset does not change on error, so the retry asks for the same page.

Cancellation needs care with the progress dialog. onCancelled used to dismiss it unconditionally. A request cancelled by onRefresh would then hide the spinner that the new refresh had just shown. Because onRefresh moves to the new generation before cancelling, a stale onCancelled now simply returns. A cancellation of the current generation from somewhere else ends the load through finishLoad, so the header or footer is not left spinning. onFinished calls getItemCount only for the current generation. A superseded request will not trigger an extra count request, since the newer load calls it anyway. onCache stays as it is.

initData now starts the first page with onRefresh() instead of calling loadData directly. That gives the first load a generation. onResume probably runs right after initData while the "tenantfragment" flag is still 1, and its refresh then cleanly supersedes the first one. The two loads no longer race each other. The popup's item click already sets orderstatus before onRefresh, so the new generation there is exactly what drops status A's late rows.

Other parts stay as they are. The list stays the same instance behind the adapter and is changed only by the handler. The remaining-loan header is still filled from each accepted response. The title and count logic is unchanged, and the offset values sent to the server keep their meaning. The file header and the comments on page, the removed flag, onError and the handler describe the old thread-and-immediate-offset flow, so they are rewritten to match.

Re-running the first example under the new code: picking B increases the generation and cancels A's load-more. If A's answer was already on its way, it is ignored in onSuccess or in the handler. The list holds B's 20 rows and page is 20. In the second example, onLoad during the pending refresh releases the footer and sends nothing, so the list ends up with one copy of rows 0 to 19.

A test should pin down these behaviours. A load-more answer arriving after a filter change must leave the list and page untouched. onLoad during a pending refresh must send no request. A single failure must retry exactly once with the same offset, even if another load started in between. A stale cancellation must not dismiss the progress of the current load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of renter orders, with a remaining-loan header and a title that opens a popup
  * of order statuses used as a filter. initData requests the status config through getItem and
- * loads the first page. Each successful load hands the parsed rows to a background thread, which
- * waits 700 ms and posts them to the handler. The handler replaces or appends rows in the shared
- * list behind the adapter. getItemCount fetches per-status counts; when it finishes it writes
+ * loads the first page. Each successful load posts the parsed rows to the handler with a 700 ms
+ * delay, tagged with the refresh generation they belong to. The handler replaces or appends rows
+ * in the shared list behind the adapter and advances the offset, dropping rows whose generation a
+ * later refresh has superseded. Only one load runs at a time. getItemCount fetches per-status
+ * counts; when it finishes it writes
  * "name( count )" into the title and clears the "tenantfragment" preference flag that initView
  * sets to 1, so onResume reloads only while that flag is still 1.
  */
@@ -74,16 +76,31 @@
     private MoneyDeatilAdpter adapter;
     private Boolean flag = true;
     /**
-     * Allows one automatic retry per load; loadData sets it back to true each time it starts.
-     */
-    private Boolean flagerror = true;
+     * Increased by every refresh. Each request carries the value it started with (a load-more
+     * reuses the current one, a retry keeps the one of the load it repeats), and rows, errors and
+     * cancellations whose value no longer matches are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its rows are applied or it finally fails.
+     */
+    private boolean loading = false;
+    /**
+     * The what of the load in flight: 0 for a refresh, 1 for a load-more.
+     */
+    private int pendingWhat = 0;
+    /**
+     * The network call of the load in flight, cancelled when a refresh supersedes it.
+     */
+    private Callback.Cancelable pendingRequest;
     /**
      * Backs the adapter as the same instance, and is changed only by the handler.
      */
     private List<GetCompanyRenterListBean.Data> list = new ArrayList<>();
     /**
-     * Sent as "offset". A refresh sends 0 and sets it to 20 on success; each load-more sends the
-     * current value and adds 20, so the sequence is 0, 20, 40.
+     * Sent as "offset". A refresh sends 0 and sets it to 20 once its rows are applied; each
+     * load-more sends the current value and adds 20 once its rows are applied, so the sequence is
+     * 0, 20, 40.
      */
     private int page = 0;
 
@@ -142,8 +159,8 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
-        // Uses what 0, the refresh path; page is still 0 here.
-        loadData(0);
+        // Starts the first page as a refresh, so a later refresh from onResume supersedes it.
+        onRefresh();
 
         //点击弹出popwindow
         title.setOnClickListener(new View.OnClickListener() {
@@ -165,22 +182,44 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever is in flight: moving to a new generation makes the older
+        // request's rows, errors and cancellation ignored.
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // A superseded load-more never reaches the handler, so its footer is released here.
+        if (loading && pendingWhat == 1) {
+            listView.onLoadComplete();
+        }
         // Resets page first so the request asks for offset 0.
         page = 0;
-        loadData(0);
+        loadData(0, loadGeneration, false);
     }
 
     @Override
     public void onLoad() {
-        // Requests from the offset left by the last successful load.
-        loadData(1);
-    }
-
-    /**
-     * @param what 根据what判断是下拉刷新还是加载更多
-     */
-    private void loadData(final int what) {
-        flagerror = true;
+        // Only one load runs at a time. A pending refresh replaces the list anyway, so the footer
+        // is released; a second load-more waits for the first one to finish.
+        if (loading) {
+            if (pendingWhat == 0) {
+                listView.onLoadComplete();
+            }
+            return;
+        }
+        // Requests from the offset left by the last applied load.
+        loadData(1, loadGeneration, false);
+    }
+
+    /**
+     * @param what       根据what判断是下拉刷新还是加载更多
+     * @param generation the loadGeneration this request belongs to
+     * @param retried    whether this request is already the automatic retry after a failure
+     */
+    private void loadData(final int what, final int generation, final boolean retried) {
+        loading = true;
+        pendingWhat = what;
         // Dismissed by the handler, onError, onCancelled or onCache.
         ProgressUtils.ShowProgressNormal(getActivity(), false, false);
         RequestParams params = new RequestParams(UrlUtils.getCompanyRenterList());
@@ -192,9 +231,14 @@
         params.addBodyParameter("deviceid", AZBApplication.deviceid);
         params.addBodyParameter("phonemodel", AZBApplication.phonemodel);
         params.addBodyParameter("version", AZBApplication.version);
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CacheCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A later refresh has taken over; its own response fills the header and
+                        // the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         GetCompanyRenterListBean bean = new Gson().fromJson(result,
                                 GetCompanyRenterListBean.class);
                         left_loan.setText("剩余额度：" + bean.data.left_loan + "元");
@@ -206,55 +250,49 @@
                             left_orders.setText("");
                         }
                         final List mList = bean.getData();
-                        // Waits 700 ms off the UI callback, then posts the rows with what, so the
-                        // handler knows whether to replace or append.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(700);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Message message = handler.obtainMessage();
-                                message.what = what;
-                                message.obj = mList;
-                                handler.sendMessage(message);
-                            }
-                        }).start();
-                        // Advances the offset right away, before the handler applies the rows. For
-                        // example, after a refresh page is 20, and the next load-more sends 20 and
-                        // leaves 40.
-                        page = (what == 0 ? 20 : page + 20);
+                        // Posts the rows 700 ms later with what, so the handler knows whether to
+                        // replace or append, and with the generation, so it can drop them if a
+                        // refresh starts in the meantime. The offset advances only when the handler
+                        // applies them.
+                        Message message = handler.obtainMessage(what, generation, 0, mList);
+                        handler.sendMessageDelayed(message, 700);
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
+                        // A superseded request neither retries nor touches the list state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ProgressUtils.dismissProgress();
-                        // The first failure starts a retry. Because loadData sets flagerror to
-                        // true synchronously, flagerror is set to false only after that call
-                        // returns, so a second failure takes the branches below.
-                        if (flagerror) {
-                            loadData(what);
+                        // The first failure starts one retry for the same generation and offset;
+                        // the retry's own failure ends the load.
+                        if (!retried) {
+                            loadData(what, generation, true);
                             Toast.makeText(mActivity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                            flagerror = false;
-                        } else if (what == 0) {
-                            listView.onRefreshComplete();
                         } else {
-                            listView.onLoadComplete();
+                            finishLoad(what);
                         }
                     }
 
                     @Override
                     public void onCancelled(CancelledException e) {
+                        // onRefresh moves to a new generation before cancelling, so only a
+                        // cancellation from elsewhere ends the current load and its progress.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ProgressUtils.dismissProgress();
+                        finishLoad(what);
                     }
 
                     @Override
                     public void onFinished() {
                         // Runs after both success and error, so the counts and title are refreshed
-                        // with every load.
-                        getItemCount();
+                        // with every load that is still current.
+                        if (generation == loadGeneration) {
+                            getItemCount();
+                        }
                     }
 
                     @Override
@@ -266,10 +304,29 @@
         );
     }
 
+    /**
+     * Ends the load in flight without rows: clears the pending state and releases the refresh
+     * header or load-more footer that started it.
+     */
+    private void finishLoad(int what) {
+        loading = false;
+        pendingRequest = null;
+        if (what == 0) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadComplete();
+        }
+    }
+
     //将加载结果更新到列表：0为刷新，1为加载更多
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Rows of a superseded generation are dropped; the list, the offset and the progress
+            // dialog belong to the newer request.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             List result = (List) msg.obj;
             switch (msg.what) {
                 case 0: {
@@ -278,14 +335,19 @@
                     // appends them.
                     list.clear();
                     list.addAll(result);
+                    // The next load-more continues after the first page.
+                    page = 20;
                     break;
                 }
                 case 1: {
                     listView.onLoadComplete();
                     list.addAll(result);
+                    page = page + 20;
                     break;
                 }
             }
+            loading = false;
+            pendingRequest = null;
             // Passes the number of rows this request returned.
             listView.setResultSize(result.size());
             adapter.notifyDataSetChanged();
@@ -358,7 +420,8 @@
                 } else {
                     title.setText(orderstatusList.get(position).getFieldName());
                 }
-                // Sets the filter before onRefresh so that the refresh requests the chosen status.
+                // Sets the filter before onRefresh so that the refresh requests the chosen status;
+                // rows still on their way for the previous status are dropped by the new generation.
                 orderstatus = orderstatusList.get(position).getFieldNo();
                 onRefresh();
                 popupWindow.dismiss();
